Every change to the live list, its cursor or the current live is forwarded to the hybrid layer as soon as it is collected, and the list and current live are serialized to JSON in full each time. When the state changes in bursts, the host has no way to slow this down.

Let whoever creates the dispatcher choose a minimum time between two state events of the same name. The latest value must still arrive after a burst. One-off snapshots and listener callbacks must stay immediate, and existing construction must behave as it does today.

Today `startObserving` launches one coroutine per flow, and each `collect` block calls `dispatchEvent` for every value it receives. For `liveList` and `currentLive` that call includes `sharedGson.toJson(value)` on the whole value, so a change to one room in a long list costs a full serialization and a full string sent to the hybrid side. Nothing in the collectors limits how often that happens, and the constructor takes only `eventEmitter`, so a host cannot ask for less.

The cheapest place to slow this down is the collector itself. The code reads `state.liveList.value` for snapshots and calls `collect` on the same property, so these are almost certainly state flows, which keep only their newest value for a slow collector. If a collector suspends after dispatching, values that arrive during the pause replace each other, and the collector resumes with the latest one. That gives the guarantee I want: the first value goes out at once, intermediate ones are skipped, and the last one is never lost.

This is why I prefer `delay` after the dispatch to the `debounce` or `sample` operators. `debounce` would hold back the first value and could starve the hybrid side for as long as changes keep coming, and `sample` would also delay the first value until its period has passed. Pausing before the dispatch would be wrong too, because the value in hand could already be stale by the time it is sent.

Take an interval of 500 and a list that has its first value at 0 ms and changes at 100, 200 and 300 ms. Under the present lines a collector that keeps up sends four `liveList` events, each with its own JSON string. Under the new lines it sends the first value at 0 ms, pauses, and then sends the 300 ms value at about 500 ms, so there are two events and two serializations. With the default of 0, `delay` returns immediately, so the same input still gives four events. A negative interval behaves like 0 for the same reason, and I say so in the parameter's documentation instead of rejecting it.

I apply the interval to all three states and not only to the list. A single rule is easier to explain, and the list and the cursor usually change together when a page loads. The three blocks differ only in the flow and the payload, so I move the launch, the collection and the pause into one private function, `observeState`, and leave the event building in the lambdas passed to it. The pause then exists once. The flows are now read from `LiveListStore.shared().liveState` before the launches instead of inside each coroutine, while collection still runs on `Dispatchers.Default`.

Because each flow keeps its own coroutine, a pause in one does not delay the others. The streams are already independent today, so a cursor event can already arrive before the matching list event. With an interval set, that gap can grow to roughly one interval when the list has just been sent and the cursor has been idle. This is acceptable for an option that is off by default, but a host that pairs the two should know it. In the same way, a listener callback such as `onLiveEnded` can reach the hybrid side before the paced `currentLive` event.

Snapshots and callbacks must not wait. `dispatchCurrentState` answers a specific key by reading `.value` directly, so it never goes through the collectors and needs no change beyond a comment stating this. The listener object also dispatches straight from its callbacks. A snapshot may therefore show a newer value than the last paced event, and the next paced event then repeats it, which is harmless because each event carries the complete state.

`EventManager` is Java and calls `new LiveListDispatcher(eventEmitter)`. A Kotlin default argument alone would not give Java a one-argument constructor, so the new parameter needs `@JvmOverloads`. I put it after `eventEmitter` so that a positional call keeps its meaning. A Kotlin call that passes the emitter as a trailing lambda would need parentheses, and it is worth checking that there is none.

A test should use a controllable state flow and pin down four things: with the default, each collected value gives an event; with an interval, the first value is immediate and a burst ends with its latest value; a pause on the list does not hold back the cursor; and a snapshot requested during a pause is sent at once. The pause is a suspending `delay`, so cancelling `observerScope` also ends a collector that is waiting.

@@ -3,7 +3,8 @@
  * events. startObserving launches three coroutines that collect the liveList, liveListCursor and
  * currentLive flows, and registers one LiveListListener. stopObserving clears keys and unregisters
  * that listener. dispatchCurrentState sends a one-off snapshot for a single key name. Every event
- * key is a copy of baseKey with its own name set.
+ * key is a copy of baseKey with its own name set. The three state streams can be slowed down with
+ * stateIntervalMs; snapshots and listener callbacks are always sent at once.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
 
@@ -14,9 +15,19 @@
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
 import io.trtc.tuikit.atomicxcore.hybridapi.json.sharedGson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
-class LiveListDispatcher(eventEmitter: (String, String) -> Unit) : Dispatcher(eventEmitter) {
+/**
+ * @param stateIntervalMs minimum time in milliseconds between two observed state events of the
+ * same name. Values that arrive in between are skipped, except the latest one, which is sent when
+ * the interval is over. Zero or less sends every collected value without a pause.
+ */
+class LiveListDispatcher @JvmOverloads constructor(
+    eventEmitter: (String, String) -> Unit,
+    private val stateIntervalMs: Long = 0L
+) : Dispatcher(eventEmitter) {
     private var eventListener: LiveListListener? = null
     /**
      * Template key: copies override name per event, and listener events also switch type to
@@ -28,7 +39,7 @@
     override fun dispatchCurrentState(key: HybridListenerKey) {
         val state = LiveListStore.shared().liveState
         // Unknown names send nothing; the cursor goes out as-is, while the list and current live
-        // go out as JSON strings.
+        // go out as JSON strings. A snapshot never waits for stateIntervalMs.
         when (key.name) {
             "liveList" -> dispatchEvent(key, mapOf("liveList" to sharedGson.toJson(state.liveList.value)))
             "liveListCursor" -> dispatchEvent(key, mapOf("liveListCursor" to state.liveListCursor.value))
@@ -38,21 +49,16 @@
 
     override fun startObserving() {
         // Each flow gets its own coroutine on Dispatchers.Default, so the three streams emit
-        // independently of each other.
-        observerScope.launch(Dispatchers.Default) {
-            LiveListStore.shared().liveState.liveList.collect { value ->
-                dispatchEvent(baseKey.copy(name = "liveList"), mapOf("liveList" to sharedGson.toJson(value)))
-            }
+        // independently of each other and a pause in one does not hold back the others.
+        val state = LiveListStore.shared().liveState
+        observeState(state.liveList) { value ->
+            dispatchEvent(baseKey.copy(name = "liveList"), mapOf("liveList" to sharedGson.toJson(value)))
         }
-        observerScope.launch(Dispatchers.Default) {
-            LiveListStore.shared().liveState.liveListCursor.collect { value ->
-                dispatchEvent(baseKey.copy(name = "liveListCursor"), mapOf("liveListCursor" to value))
-            }
+        observeState(state.liveListCursor) { value ->
+            dispatchEvent(baseKey.copy(name = "liveListCursor"), mapOf("liveListCursor" to value))
         }
-        observerScope.launch(Dispatchers.Default) {
-            LiveListStore.shared().liveState.currentLive.collect { value ->
-                dispatchEvent(baseKey.copy(name = "currentLive"), mapOf("currentLive" to sharedGson.toJson(value)))
-            }
+        observeState(state.currentLive) { value ->
+            dispatchEvent(baseKey.copy(name = "currentLive"), mapOf("currentLive" to sharedGson.toJson(value)))
         }
         val listener = object : LiveListListener() {
             override fun onLiveEnded(liveID: String, reason: LiveEndedReason, message: String) {
@@ -71,6 +77,17 @@
         LiveListStore.shared().addLiveListListener(listener)
     }
 
+    private fun <T> observeState(flow: Flow<T>, dispatch: (T) -> Unit) {
+        observerScope.launch(Dispatchers.Default) {
+            flow.collect { value ->
+                dispatch(value)
+                // The state flow keeps only its newest value during the pause, so a burst ends
+                // with one event for the latest state.
+                delay(stateIntervalMs)
+            }
+        }
+    }
+
     override fun stopObserving() {
         keys.clear()
         // On a repeated stop the field is already null, so removal is skipped.
